When sending a new Bluetooth standby time fails, the app still saves the chosen time as though the device had taken it. The settings page then shows a standby time the device may never have received, and nothing on the page hints at the mismatch. The same happens when the device answers the send with false.

Save the chosen time only once the device has confirmed it. If a send ends without confirmation, for whatever reason, close the waiting dialog, keep the previously saved time and put the page's selection back to it. Going back must not start another send.

The stored shutdown time is what `updateStandbyTimes` hands to the view through `setBtStandbyTime(appSettings.getShutDownTime())`, so whatever `sendStandbyTime` writes there is what the user is later told the device is set to. Today that write happens on two paths. `onNext` calls `appSettings.setShutDownTime(standbyTime)` without looking at `aBoolean`, and `onError` makes the same call after closing the dialog. The comment in `onError` states the intent openly: the stored value follows the selection whether or not the send succeeded.

That intent is the cause of the problem. A standby time is a setting of the device, and the local copy is useful only as far as it matches. After a dropped connection, the stored copy claims a value the device probably never saw. There is also a quieter gap: if the stream completes without emitting anything, `onComplete` only hides the dialog. The store keeps its old value, yet nothing tells the view, so the selection the user just made probably stays on screen until the page is refreshed.

Take a stored time of ten minutes and a user who picks thirty. If the send errors, the present code hides the dialog and stores thirty. With the new code, `confirmed` is still false when `onError` runs, so ten stays stored and the view is given ten again. If the send emits true and completes, both versions store thirty and close the dialog, and the view receives no extra call. If it emits false and then completes, the present code stores thirty, while the new code stores nothing and returns the selection to ten.

Treating false as a refusal is an inference on my part. A send call that yields a `Boolean` most probably reports whether the device accepted the settings, and storing on false makes little sense under that reading. It still has to be checked in `BleManager` that false is never emitted as an interim value with a different meaning. An interim false followed by true would be harmless, because the true answer alone sets the flag and writes the store.

I keep the flag inside the anonymous observer and not on the presenter. It describes one send, and every call to `sendStandbyTime` creates a new observer, so it starts out false each time with nothing to reset. Both terminal callbacks then pass it to one helper, `finishSending`, which closes the dialog and decides whether the selection has to go back. Simply deleting the store call from `onError` would be smaller, but it would leave the page showing the unsent choice and would do nothing for an empty or negative stream.

An error that arrives after a true answer needs a decision too. The device has accepted the time by then and `onNext` has already stored it, so `confirmed` is true and `onError` logs, hides the dialog and leaves the selection alone. That is the right outcome, since the stored time and the choice already agree. Restoring unconditionally would hand over the same value here, but making the call only when the answer is missing keeps the successful path free of an additional view update.

Putting the selection back has one trap. `BtStandbyTimeFragment` creates this presenter and implements the view, and it probably has a selection listener that ends up in `sendStandbyTime`. If that listener also fires when the selection is changed from code, the restore would open the waiting dialog again and send the old time. The `restoringSelection` field covers this: it is true only around the `setBtStandbyTime` call in the helper, and `sendStandbyTime` returns at once while it is set. A listener that is posted to run later would slip past it, so the fragment's behaviour deserves a look, though the likely case is a direct callback.

I leave the guard out of `updateStandbyTimes`. Whatever the view does today when it is filled on opening stays as it is, and the need for the guard comes only from the new step back. The restore uses the same getter and setter pair as that method, so it makes no new demand on the view, and it runs from the same callbacks that already touch the view to hide the dialog, so the threading situation does not change.

I considered showing an error message as well. That would need a text and probably a new view method, and the selection returning to its former value already tells the truth about the state. I also decided against retrying automatically, because I would have to know whether subscribing a second time really transmits again. The user can simply pick the time once more.

Tests should use a mocked view and settings with a controllable stream. The cases to pin are an error before any answer, false then completion, completion with no answer, true then completion, and true then an error. The first three must never write the store and must hand the stored time to the view after the dialog closes; the last two must write the chosen time once and not touch the selection. One more case should have the view call `sendStandbyTime` from inside `setBtStandbyTime` during a restore and check that `BleManager` is asked to send only once. The class comment has to change as well, since it says the choice is stored without any condition.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored Bluetooth standby time and sends a newly chosen one to the device over BLE. The
- * constructor fills the three injected fields, so both methods depend on it having run.
+ * constructor fills the three injected fields, so the other methods depend on it having run.
  * updateStandbyTimes reads device type, firmware version and current shutdown time from
  * AppSettings and hands them to the view. sendStandbyTime rebuilds the full preference record from
- * stored settings, swaps in the chosen shutdown time, sends it, and stores the choice locally.
+ * stored settings, swaps in the chosen shutdown time and sends it. The choice is stored locally only
+ * once the device has confirmed it; otherwise the view goes back to the time that is still stored.
  */
 package com.solvino.sunray.settings.device;
 
@@ -32,6 +33,9 @@
     @Inject
     ShareAccountService shareAccountService;
 
+    // True only while the view is being put back to the stored time after an unconfirmed send.
+    private boolean restoringSelection;
+
     /**
      * Injection runs inside the constructor, so appSettings, bleManager and shareAccountService
      * are set before any other method on this presenter can be called.
@@ -46,7 +50,17 @@
         getView().setBtStandbyTime(appSettings.getShutDownTime());
     }
 
+    /**
+     * Sends the chosen standby time to the device and stores it once the device has confirmed it.
+     * If the send ends without a confirmation, the stored time is kept and shown again.
+     */
     public void sendStandbyTime(PreferenceSettings.SHUT_DOWN_TIME standbyTime) {
+        // The view may report a selection change that comes from restoring the stored time. That is
+        // not a choice of the user and must not be sent.
+        if (restoringSelection) {
+            return;
+        }
+
         getView().showWaitingDialog(getContext());
 
         // Every other preference is taken from what is already stored, so the record sent to the
@@ -58,6 +72,9 @@
 
         preferenceSettings.setShutDownTime(standbyTime);
         bleManager.sendSunrayDeviceSettings(preferenceSettings).subscribe(new Observer<Boolean>() {
+            // Set once the device has accepted the chosen time; belongs to this one send.
+            private boolean confirmed;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Tracks the subscription in the presenter's shared compositeDisposable alongside
@@ -68,24 +85,43 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 // The waiting dialog stays open here; it is closed only in onComplete or onError.
-                appSettings.setShutDownTime(standbyTime);
+                // A false answer means the device did not take the time, so nothing is stored.
+                if (aBoolean) {
+                    confirmed = true;
+                    appSettings.setShutDownTime(standbyTime);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the dialog is closed and the chosen time is still written to
-                // AppSettings, so the stored value follows the user's selection whether or not the
-                // send succeeded.
+                // The chosen time is not written here, so AppSettings keeps the last time the
+                // device confirmed.
                 Timber.e(e.getMessage());
-                getView().hideWaitingDialog();
-                appSettings.setShutDownTime(standbyTime);
+                finishSending(confirmed);
             }
 
             @Override
             public void onComplete() {
-                getView().hideWaitingDialog();
+                finishSending(confirmed);
             }
         });
     }
 
+    /**
+     * Closes the waiting dialog and, if the device did not confirm the chosen time, puts the view
+     * back to the stored one.
+     */
+    private void finishSending(boolean confirmed) {
+        getView().hideWaitingDialog();
+        if (!confirmed) {
+            restoreStoredStandbyTime();
+        }
+    }
+
+    private void restoreStoredStandbyTime() {
+        restoringSelection = true;
+        getView().setBtStandbyTime(appSettings.getShutDownTime());
+        restoringSelection = false;
+    }
+
 }
